When a wait in the account test helpers runs out, the test fails with only "no" and the name of the thing awaited. Nothing says whether the app was showing an error dialog, had put up a toast, or was still on the previous screen, and a failed sign-in reads "no token" even when only the user is missing. Tapping a view or dialog button that is absent ends in a bare null pointer error. These failures should describe what the app showed at that moment. Existing calls must keep compiling, and what passes today must still pass.

The helper `until` runs the main looper until its condition holds or ten seconds of real time are over, and then throws an `AssertionError` whose whole text is "no $what". That text repeats what the test wanted and says nothing about what the app did instead. The app usually has an explanation of its own, because a refused login or a failed request probably ends in a toast or a dialog. The helpers could read that at the moment of failure, but today they throw it away.

Sign-in shows the gap most clearly. Its second wait is named "token", but its condition is that `token()` is not empty and that `App.instance.userBean` is not null. If the token is stored and the user never arrives, the test still fails with "no token", which is wrong and sends the reader to the wrong half of the login. The report has to say which of the two is missing.

The helper `next` has the same problem from another side. It waits for the screen that `from` should open, and on a timeout it names only the screen that never came. What the reader needs then is the state of `from`: whether it is finishing, which texts it shows, and whether a dialog or toast appeared. When a different screen opens, `assertEquals` compares two class names without saying who opened it. An intent without a component fails on `component!!` before any comparison happens.

The two tapping helpers fail even less helpfully. `click` calls `performClick` directly on the result of `findViewById`, and `clickDialogNegative` does the same on the latest dialog. If the view is absent, or no dialog has been shown, the result is a null pointer error. That is the same question as in a timed-out wait, namely what was there instead, so it deserves the same answer. Both helpers also end by idling the main looper, so they can share one small private function that checks, taps and idles.

I put the description into two functions. `onScreen` gives the texts of the latest dialog, if that dialog is still showing, and the latest toast. `standing` adds one activity to that: its name, whether it is finishing or open, and the texts in its content view. Both collect texts with a recursive walk that skips views that are not visible and blank texts. I check `isShowing` because the latest dialog may already have been dismissed, and reporting its texts as current would mislead.

For the wait itself I keep the two-parameter `until` and add an overload that takes a description function between the name and the condition. A default parameter in the middle would be shorter, and calls with a trailing lambda would still compile. A call that passes its condition as an ordinary second argument would not, though, because that argument would land on the new parameter. With the overload, both ways of calling work as before. The two-parameter form passes `onScreen`, so every existing wait gets the better message without any change to the tests.

The description is a function and not a string because it must reflect the end of the wait. A string built at the call would show the state before the looper ran, which is usually the least interesting one. `seen` is called only inside the throw, so a wait that succeeds never walks a view tree. The deadline, the looper step of 50 ms and the sleep of 10 ms remain as they are, so waits take as long as they do now.

Take `signIn("13700000031")`, a number that the hearing test flow signs in with. Suppose that the token is stored, `userBean` stays null and the app shows nothing. The present lines fail with "no token". The new lines fail with "no signed-in user; access token stored, no user loaded; no dialog, no toast". If the code never arrives, "no texted code" becomes "no texted code for +86 13700000031", followed by the dialog and toast part. I report only whether an access token is stored and never its value, because a test log has no use for the value.

As a second example, suppose `next` waits for `LoginCodeActivity` from a `LoginPhoneActivity` that shows the texts "13800000041" and "Next", and that the app has put up a toast reading "Try later". Today the failure is "no LoginCodeActivity". Afterwards it is: no LoginCodeActivity; LoginPhoneActivity open showing [13800000041, Next]; no dialog, latest toast "Try later". The reader sees at once that the number was entered and the request was turned down.

The check in `next` stays as strict as it is. It still compares `screen.name` with the class name of the started component, but it now carries a message with the opening screen and the intent. I read the component with a safe call, so an implicit intent fails the comparison with that message instead of a null pointer error. An intent without a component can never pass, because `screen.name` is not null.

Some callers could notice the new failure behaviour. The failure texts grow, "no token" becomes "no signed-in user", and a missing view or button now raises an `AssertionError` where a null pointer error came before. A test that expects the old text or the old exception type would have to follow, although I think that is unlikely for shared test helpers, and a quick search will settle it. `click` looks up the resource entry name only when the view is missing, so a view whose id was generated at runtime can still be tapped.

There are limits I accept. `onScreen` knows only the latest dialog, so an older dialog underneath it is not reported. A toast with a custom view may carry no text, in which case the report says "no toast". I keep the toast in a nullable `String?` for exactly that reason. The latest toast may also be older than the step that failed, which is why the message calls it the latest and does not present it as the cause.

A test of the helpers should pin a few things. A wait whose condition never holds should fail with the name, the text of a toast shown beforehand and the texts of an open dialog, while a dismissed dialog should be reported as "no dialog". A description function passed to `until` should not be called when the condition holds. `clickDialogNegative` without any dialog should raise an `AssertionError` that starts with "no negative button". The existing account tests cover the passing side, since their calls do not change.

@@ -10,7 +10,9 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.welnotix.hearingtest.App
 import com.welnotix.hearingtest.R
 import com.welnotix.hearingtest.SendService
@@ -26,9 +28,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** What the account tests share: the stand-in server, waiting on the main looper, a signed-in user, the start from the launcher. */
+/**
+ * What the account tests share: the stand-in server, waiting on the main looper, a signed-in user, the start from the launcher.
+ * A wait that runs out, or a tap on something that is not there, fails with what the app showed at that moment.
+ */
 object Acct {
     val server: CloudServer = CloudServer.start()
 
@@ -50,11 +56,38 @@
 
     fun token(): String = SettingsDataStore.getDataSync("accessToken", "")
 
-    /** Runs the main looper (its clock too, for delays and countdowns) until [done] or 10 s. */
-    fun until(what: String, done: () -> Boolean) {
+    /** The texts a user can read in [view], in layout order; hidden views and blank texts are passed over. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> List(view.childCount) { textsIn(view.getChildAt(it)) }.flatten()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** What the app tells the user over its screens: the latest dialog's texts while it shows, and the latest toast. */
+    fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        val shown = if (dialog == null) "no dialog" else "dialog ${textsIn(dialog.findViewById<View>(android.R.id.content))}"
+        val told = if (toast == null) "no toast" else "latest toast \"$toast\""
+        return "$shown, $told"
+    }
+
+    /** Where [activity] stands: finishing or open, the texts it shows, and what [onScreen] finds. */
+    fun standing(activity: Activity): String {
+        val state = if (activity.isFinishing) "finishing" else "open"
+        val texts = textsIn(activity.findViewById<View>(android.R.id.content))
+        return "${activity.javaClass.simpleName} $state showing $texts; ${onScreen()}"
+    }
+
+    /** Runs the main looper (its clock too, for delays and countdowns) until [done] or 10 s, then fails with what [onScreen] finds. */
+    fun until(what: String, done: () -> Boolean): Unit = until(what, { onScreen() }, done)
+
+    /** The same wait, failing with what [seen] tells; it is asked only when the time is out. */
+    fun until(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("no $what; ${seen()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -74,30 +107,44 @@
     fun signIn(phone: String) {
         val vm = LoginViewModel()
         vm.requestVerificationCode(phone, "+86")
-        until("texted code") { server.smsCode("+86 $phone") != null }
+        until("texted code for +86 $phone") { server.smsCode("+86 $phone") != null }
         vm.login("+86", phone, server.smsCode("+86 $phone"))
-        until("token") { token().isNotEmpty() && App.instance.userBean != null }
+        val state = {
+            val stored = if (token().isEmpty()) "no access token stored" else "access token stored"
+            val user = if (App.instance.userBean == null) "no user loaded" else "user loaded"
+            "$stored, $user; ${onScreen()}"
+        }
+        until("signed-in user", state) { token().isNotEmpty() && App.instance.userBean != null }
     }
 
     /** The activity the screen started last (null if none). */
     fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Taps [view] and lets the main looper catch up; fails with what [missing] tells if there is no such view. */
+    private fun tap(view: View?, missing: () -> String) {
+        if (view == null) throw AssertionError(missing())
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(activity.findViewById<View>(id)) {
+            "no view ${activity.resources.getResourceEntryName(id)}; ${standing(activity)}"
+        }
     }
 
     /** Taps the dialog's negative button, the one the account screens hang their action on. */
     fun clickDialogNegative() {
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pager_calibration_negative_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.pager_calibration_negative_button)) {
+            "no negative button; ${onScreen()}"
+        }
     }
 
     /** The screen that [from] opened, checked to be [screen] and started. */
     fun <T : Activity> next(from: Activity, screen: Class<T>): T {
         var intent: Intent? = null
-        until(screen.simpleName) { intent = started(from); intent != null }
-        assertEquals(screen.name, intent!!.component!!.className)
+        until(screen.simpleName, { standing(from) }) { intent = started(from); intent != null }
+        assertEquals("${from.javaClass.simpleName} opened $intent", screen.name, intent!!.component?.className)
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
